When two declarations claim the same Swing component, the failure is meant to name both of them. It only does so when they carry the same name. If one comes from one slot and the other from a different slot or call, or only one has a name at all, the message falls back to the component and drops the names that would lead the reader to the code. In those cases the message should name each declaration along with the parent it sits under. Messages for declarations that share a name, or have none, should stay as they are.

The class comment promises that a second claim of a component fails with a message naming both declarations. The code that builds the message keeps that promise only partly. It computes region as the second claim's declarationName, and only if it equals the first claim's. When the two names differ, region is null, and the comment beside it says what follows: the message falls back to naming the component. So the names are known and then thrown away in exactly the situation where they would help most, because two different names point at two different places in the code.

Take a first claim whose slot is called header and a second whose slot is called footer, both in the same JPanel and both holding one JTable. Today takeIf compares footer with header, yields null, and the text can only speak of a JTable and of "in one JPanel". Neither header nor footer appears. Assuming declaredName gives the plain class names, the new text reads "A JTable is declared twice at once, by header and footer in one JPanel, and both declarations would configure it. Declare one, and put the choice inside it." Someone reading that can search for the two slots directly instead of going through every use of a table.

The comparison has three outcomes, not two: equal names, no names, and names that differ. The first two already have a sensible wording, and I want to leave it untouched, since a test may well pin it. So I send the third outcome off early to its own function, claimedByTwo. After that return the two names are known to be equal, possibly both null, and region can simply be the second claim's name. That gives the same value as the takeIf expression for every pair that gets that far, so the rest of the function carries on with what it has today.

I considered stretching the existing wording instead, for instance by joining the two names into region. That would produce a sentence about one region being declared twice, which is wrong when there are two, and the parents would still be listed apart from the names they belong to. With different parents the pairing matters: "header under a JPanel and footer under a JScrollPane" tells the reader which declaration sits where, while two separate lists leave that to guesswork. A separate function lets each name stand next to its own parent.

A name on one side only counts as differing, because null is not equal to a string. Today such a pair also loses the name it has. In the new text the side without a name becomes "an unnamed declaration", so header against a nameless claim in one JPanel reads "by header and an unnamed declaration in one JPanel". The other awkward case is two distinct parents of the same kind. Writing "a JPanel" twice there could be taken for a slip or for one and the same panel, so the second one becomes "another JPanel". Whether the parent is the same is decided by identity, as the existing parents text already does it, and only then do I compare the parent names.

This concerns only the wording of the failure. Which claims are refused is not touched, and SwingApplier, which hands each ExistingNodeHolder to record, needs no change. The comments do need care: the one above claimedTwice covers only the equal case, and the one about the region name describes the fallback that goes away. The comment on declarationName should also say that the result can be null, now that the new function depends on it.

Tests should pin the message for differing names in one parent, under parents of different kinds, and under two parents of the same kind, plus a pair where only one side is named, tried in both orders. A pair with equal names and a pair with none should be checked against today's full text, so that the early return cannot quietly catch them.

@@ -8,8 +8,8 @@
  * claimed by two declarations at once.
  *
  * Two declarations naming the same Swing component would both configure it, so a second
- * claim of a component fails with a message naming both declarations. A claim is
- * forgotten again once its release block runs.
+ * claim of a component fails with a message naming both declarations, each by its slot or
+ * declaring call where it has one. A claim is forgotten again once its release block runs.
  */
 internal class ClaimedComponents {
     /**
@@ -35,14 +35,16 @@
         if (claims[claim.component] === claim) claims.remove(claim.component)
     }
 
-    // When both claims carry the same declaration name, the message names that declaration.
+    // Claims sharing one declaration name are reported under that name, claims without any name
+    // under their component, and claims whose names differ each under their own name.
     private fun claimedTwice(first: ExistingNodeHolder<*, *>, second: ExistingNodeHolder<*, *>): String {
         val component = second.component.declaredName
         val firstParent = first.parentComponent.declaredName
         val secondParent = second.parentComponent.declaredName
-        // A region name is used only when both declarations carry the same one; otherwise the
-        // message falls back to naming the component.
-        val region = second.declarationName?.takeIf { it == first.declarationName }
+        // Differing names, or a name on one side only, tell the two declarations apart, so that
+        // message gives both. Past this check the names are equal, or both are missing.
+        if (first.declarationName != second.declarationName) return claimedByTwo(first, second)
+        val region = second.declarationName
         val parents =
             if (first.parentComponent === second.parentComponent) "in one $secondParent"
             else "under a $firstParent and a $secondParent"
@@ -56,7 +58,30 @@
     }
 
     /**
-     * A declared slot's region name takes precedence over the declaring call.
+     * The message for two declarations whose names differ. Each name stands next to its own
+     * parent, so that both declarations can be found from the message alone.
+     */
+    private fun claimedByTwo(first: ExistingNodeHolder<*, *>, second: ExistingNodeHolder<*, *>): String {
+        val component = second.component.declaredName
+        val firstName = first.declarationName ?: "an unnamed declaration"
+        val secondName = second.declarationName ?: "an unnamed declaration"
+        val firstParent = first.parentComponent.declaredName
+        val secondParent = second.parentComponent.declaredName
+        val claimants = when {
+            first.parentComponent === second.parentComponent ->
+                "$firstName and $secondName in one $secondParent"
+            // Two parents of one kind would otherwise read as the same parent named twice.
+            firstParent == secondParent ->
+                "$firstName under a $firstParent and $secondName under another $secondParent"
+            else -> "$firstName under a $firstParent and $secondName under a $secondParent"
+        }
+        return "A $component is declared twice at once, by $claimants, and both declarations would " +
+            "configure it. Declare one, and put the choice inside it."
+    }
+
+    /**
+     * A declared slot's region name takes precedence over the declaring call. Null when the
+     * claim has neither.
      */
     private val ExistingNodeHolder<*, *>.declarationName: String?
         get() = declaredSlot?.name ?: declaringCall
